When the company rollback test fails, most of its checks report almost nothing: a bare assertion error, or a NullPointerException if no activity was started. Nobody can tell which module list, intent, extras or callback body was actually seen. Each failure should show the device state behind it, so that a broken rollback can be diagnosed from the report without rerunning under a debugger.

Once the clear has been answered, the test checks that pref.company_clear_done reaches 1. It then makes a string of assertions about the outcome: the mount is gone, the company preference is set, CompanyDownloadActivity was started with fromClear and the exact flags, and the status callback carries revertStatus "1" and orderId "ORD-7". None of these assertions has a message. assertFalse on DeviceHost.mountedModules().contains("my_company") fails with a bare AssertionError that does not say what is still mounted. The preference check fails the same way. The started-activity checks dereference screen and screen.getComponent() directly, so if nothing was started the test dies with a NullPointerException instead of an assertion. If an implicit intent was started, it dies the same way. The flag comparison reports two decimal integers, which are hard to read as flag sets. The callback checks show a single field but not the body it came from.

The dialog step has a similar gap. The title assertion can only fail when the second dialog is something other than the rollback confirmation. In that case it prints the expected and actual titles, but not the title of the clear dialog that came before it, so the report does not show where the flow diverged.

I want to keep every check exactly as strict as it is now. The fix is to give each assertion a message that carries the state it looked at. I will also add assertNotNull guards for the started intent and its component, so that a missing launch reads as a test failure and not as a crash. These guards only fire where the old code would already have thrown, so no check is loosened. I considered dumping all the state in a single log line before the assertions. I prefer messages on the assertions, because a JUnit report shows them right at the point of failure, though they are built even when the test passes. The await calls stay as they are, since only the lambda form of DeviceHost.await is in use here.

The new messages use only what the file already has: DeviceHost.mountedModules() and the Intent and JSONObject are concatenated as strings. screen.getExtras() is printed for the fromClear check. Integer.toHexString shows the flags. ScreenHost.title(clear) names the preceding dialog. assertNotNull needs a new static import next to the other Assert imports. The comment about comparing getFlags whole stays true.

Two examples. Suppose no activity is started after the clear. Today the test throws a NullPointerException at screen.getComponent(). With the new lines it fails with "no activity was started after the company clear". Suppose instead the callback sends revertStatus "0". Today JUnit prints expected:<1> but was:<0>. With the new lines the message is prefixed with "revertStatus in callback" and the whole JSON body, so the orderId and any other fields are visible at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,33 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title check tells the rollback confirmation apart from any other dialog that could
         // follow the clear one.
-        assertEquals(ScreenHost.string("company_rollback_confirm_title"), ScreenHost.title(confirm).toString());
+        assertEquals("the dialog after the clear dialog (titled \"" + ScreenHost.title(clear)
+                + "\") is not the rollback confirmation",
+                ScreenHost.string("company_rollback_confirm_title"), ScreenHost.title(confirm).toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The same key is read from secure settings here and from the company preferences below;
         // both must show the clear as done.
         DeviceHost.await(() -> Settings.Secure.getInt(app.getContentResolver(), "pref.company_clear_done", 0) == 1);
-        assertFalse(DeviceHost.mountedModules().contains("my_company"));
-        assertTrue((Boolean) DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_COMPANY)
-                .getValueIfPresent("pref.company_clear_done", false));
+        assertFalse("my_company is still mounted after the clear; mounted modules: " + DeviceHost.mountedModules(),
+                DeviceHost.mountedModules().contains("my_company"));
+        assertTrue("pref.company_clear_done is 1 in secure settings but not set in the company preferences",
+                (Boolean) DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_COMPANY)
+                        .getValueIfPresent("pref.company_clear_done", false));
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompanyDownloadActivity.class.getName(), screen.getComponent().getClassName());
-        assertTrue(screen.getBooleanExtra("fromClear", false));
+        assertNotNull("no activity was started after the company clear", screen);
+        assertNotNull("the intent started after the clear has no component: " + screen, screen.getComponent());
+        assertEquals("unexpected activity started after the clear: " + screen,
+                CompanyDownloadActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue("fromClear extra missing or false; extras: " + screen.getExtras(),
+                screen.getBooleanExtra("fromClear", false));
         // getFlags is compared whole, so the intent must carry exactly these two flags and no
         // others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, screen.getFlags());
+        assertEquals("flags of " + screen + " were 0x" + Integer.toHexString(screen.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, screen.getFlags());
 
         JSONObject sent = DownloadRun.statusCallback(app);
-        assertEquals("1", sent.getString("revertStatus"));
-        assertEquals("ORD-7", sent.getString("orderId"));
+        assertEquals("revertStatus in callback " + sent, "1", sent.getString("revertStatus"));
+        assertEquals("orderId in callback " + sent, "ORD-7", sent.getString("orderId"));
     }
 }
